The wheelbarrow's collision outline is written out four times. Only the south-facing set of five boxes is actually designed. The west, north and east sets are hand-computed quarter-turn copies of it, typed in as separate literal coordinates. Any change to the south shape, such as moving a handle or resizing the tray, has to be worked out again by hand for three more facings, and a slip there would leave one facing quietly out of step. The wheelbarrow should have a single source of truth for its shape. The other facings should follow from it, giving exactly the same outlines as today.

Right now the block builds four `VoxelShape` fields. Each one unions five boxes made with `Block.m_49796_`. `SOUTH` lists the designed coordinates. `WEST`, `NORTH` and `EAST` list coordinates that their comments describe as SOUTH turned by one, two and three quarters. I checked all fifteen rotated boxes against those comments and they agree. The weakness is not a wrong number but the way the numbers got there. They were derived by hand and frozen as literals, so the relation the comments describe is enforced by nothing.

The rule for one quarter turn is already spelled out above `WEST`: the new x is 16 minus the SOUTH z, and the new z is the SOUTH x. Applying that rule twice gives x to 16 − x and z to 16 − z, which is what the `NORTH` comment says. Applying it three times gives x equal to the old z and z equal to 16 − x, which is the `EAST` comment. So one small coordinate mapping, repeated 0 to 3 times, covers every facing. Height stays untouched because y is the rotation axis.

I plan to keep the five SOUTH boxes as a static table of `double[]` rows, in the same order and with the same numbers. A static helper takes a quarter-turn count and maps each row's x and z ranges that many times. It then builds each box with `Block.m_49796_` and unions them with `Shapes.m_83124_`, the same two calls the file already makes. The union call takes a first shape and then the rest, so the helper passes the first box and a copy of the remaining ones from `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`. The four fields keep their names and their `VoxelShape` type as instance fields, but they become `rotateSouth(0)` through `rotateSouth(3)`. Anything that reads them still finds them, and the shape method's switch stays as it is.

The other route would be to rotate the finished `SOUTH` voxel shape itself by walking its boxes. I am not taking it. The merged shape may not hand back the same five boxes, and it would need library calls the file does not use yet. Rotating the plain coordinate table is exact arithmetic on the numbers the designer wrote, and it is easy to check against the comments.

Here is one box under both versions. The fourth SOUTH box runs from x −1 to 3 and z 2 to 3. After one turn, x becomes 16 − 3 to 16 − 2, so 13 to 14, and z becomes −1 to 3. Today's `WEST` literal is `(13, 0, -1, 14, 3, 3)`, the same box. After three turns the same row gives x 2 to 3 and z 16 − 3 to 16 − (−1), so 13 to 17. That matches `EAST`'s `(2, 0, 13, 3, 3, 17)`. The first box, x 10–15 and z 14–16, lands at x 1–6 and z 0–2 after two turns, exactly the first `NORTH` box.

There are edge cases to check. The shape reaches past the block edge to −1 and 17, and the mapping is plain subtraction, so those values pass through unchanged. In each step the new minimum comes from 16 minus the old maximum, so every min stays below its max, and the box call gets its arguments in the order it gets them today. The swap of x and z has to happen from saved values. If it doesn't, the second assignment would read an already rotated coordinate. The helper therefore computes the new x pair into locals before it overwrites z. Box order inside the union stays the same as in the old literals for every facing, and a union does not depend on order anyway.

Everything else stays put. The shape method still returns `null` for a FACING value outside the four cases. The comments on `WEST`, `NORTH` and `EAST` describe the resulting coordinates, and they stay true. The construction becomes one table and one turn count per field instead of repeated literals.

A test should pin each facing to the outline it has today. For `rotateSouth(1)`, for example, the overall bounds should run from x 0 to 16, y 0 to 12 and z −1 to 16. Each of the fifteen rotated boxes should also be compared with the literal coordinates that exist now. That guards the mapping itself, including the direction of the turn and the 16-minus offset.

@@ -5,6 +5,8 @@
  * the state's FACING value.
  */
 package com.pelvaria.kikoz.objects.halloween;
+
+import java.util.Arrays;
 
 import com.pelvaria.kikoz.objects.FacingBlock;
 
@@ -24,41 +26,55 @@
     }
 
     // VoxelShape
-    VoxelShape SOUTH = Shapes.m_83124_(Block.m_49796_(10, 0, 14, 15, 5, 16),
-            Block.m_49796_(10, 0, 0, 15, 5, 2),
-            Block.m_49796_(3, 0, 2, 16, 12, 14),
-            Block.m_49796_(-1, 0, 2, 3, 3, 3),
-            Block.m_49796_(-1, 0, 13, 3, 3, 14));
+    private static final double[][] SOUTH_BOXES = {
+            {10, 0, 14, 15, 5, 16},
+            {10, 0, 0, 15, 5, 2},
+            {3, 0, 2, 16, 12, 14},
+            {-1, 0, 2, 3, 3, 3},
+            {-1, 0, 13, 3, 3, 14}
+    };
+
+    /**
+     * Builds SOUTH_BOXES turned by the given number of quarters. Each quarter maps x to 16 minus
+     * the previous z and z to the previous x; heights are left as they are.
+     */
+    private static VoxelShape rotateSouth(int quarterTurns) {
+        VoxelShape[] boxes = new VoxelShape[SOUTH_BOXES.length];
+        for (int i = 0; i < SOUTH_BOXES.length; i++) {
+            double[] box = SOUTH_BOXES[i];
+            double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double newMinX = 16 - maxZ;
+                double newMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = newMinX;
+                maxX = newMaxX;
+            }
+            boxes[i] = Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    VoxelShape SOUTH = rotateSouth(0);
 
     /**
      * SOUTH turned a quarter: x becomes 16 minus the SOUTH z, and z becomes the SOUTH x. So the
      * first box, at x 10–15 and z 14–16, moves to x 0–2 and z 10–15.
      */
-    VoxelShape WEST = Shapes.m_83124_(Block.m_49796_(0, 0, 10, 2, 5, 15),
-            Block.m_49796_(14, 0, 10, 16, 5, 15),
-            Block.m_49796_(2, 0, 3, 14, 12, 16),
-            Block.m_49796_(13, 0, -1, 14, 3, 3),
-            Block.m_49796_(2, 0, -1, 3, 3, 3));
+    VoxelShape WEST = rotateSouth(1);
 
     /**
      * SOUTH turned a half: both axes become 16 minus the SOUTH range, so x 10–15 and z 14–16
      * become x 1–6 and z 0–2.
      */
-    VoxelShape NORTH = Shapes.m_83124_(Block.m_49796_(1, 0, 0, 6, 5, 2),
-            Block.m_49796_(1, 0, 14, 6, 5, 16),
-            Block.m_49796_(0, 0, 2, 13, 12, 14),
-            Block.m_49796_(13, 0, 13, 17, 3, 14),
-            Block.m_49796_(13, 0, 2, 17, 3, 3));
+    VoxelShape NORTH = rotateSouth(2);
 
     /**
      * SOUTH turned three quarters: x becomes the SOUTH z, and z becomes 16 minus the SOUTH x. So
      * the first box lands at x 14–16 and z 1–6.
      */
-    VoxelShape EAST = Shapes.m_83124_(Block.m_49796_(14, 0, 1, 16, 5, 6),
-            Block.m_49796_(0, 0, 1, 2, 5, 6),
-            Block.m_49796_(2, 0, 0, 14, 12, 13),
-            Block.m_49796_(2, 0, 13, 3, 3, 17),
-            Block.m_49796_(13, 0, 13, 14, 3, 17));
+    VoxelShape EAST = rotateSouth(3);
 
     /**
      * Picks a prebuilt field by FACING. Only the state is read.
